When an expression such as in.ids evaluates to a list or an object array and is compared with IN or NOT IN, the whole list is rendered as one piece of text, like '[7, 12]', so the condition cannot match the intended rows. Each element should become its own SQL literal, separated by commas, quoted as a single value would be. Null elements are left out. With no elements left, IN should match nothing, and NOT IN should fail with an error naming the expression. Single values and lists under other relations must render as today.

The evaluated expression currently goes down one path whatever its shape. After scriptEngine.execute returns, the code either produces NULL or hands the object to objectToString, which expects one value. Nothing between those two steps asks whether the object is a collection. A list therefore reaches the general branch of objectToString, where the text is simply data.toString().

For a java.util list holding 7 and 12 that text is [7, 12]. The description of objectToString says that anything that is neither a Number nor a Boolean is quoted with ticks, and a list is neither, so with an ordinary quoter the condition ends up comparing the column with the single string '[7, 12]'. Against a numeric column that is probably a database error, and against a text column it quietly finds nothing. Neither tells the process author that the list was never expanded.

The deciding fact is the relation, not only the type. The code already reads getOuterRelation() into op before evaluating, so the information is at hand. If I expanded every collection, a list written as a plain value, where there is no relation, or compared with '=' would change from one literal into several, and that would alter statements that are valid today. I therefore expand only when the relation is IN or NOT IN and leave every other combination on the existing path.

I put the check directly after the evaluation, ahead of the default-value handling. That handling only concerns '=', '<>' and a missing relation, so the two never overlap, and its comment stays true. An object that is not a list falls through even under IN, so in.id with the value 7 still goes to objectToString and comes out as 7.

For the elements I reuse objectToString instead of writing a second formatter. It already converts the Ivy data objects to database objects and decides about ticks, and a list of dates or strings needs exactly the same treatment as one date or string. Each call builds its own result, so the list rendering only has to place separators. The wildcard flags are handed on as well, which means an element is treated as the same value would be if it stood alone.

With the new path, 7 and 12 under IN give 7, 12, and a list of red and blue gives 'red', 'blue' when the quoter uses plain ticks. I return no surrounding parentheses, because a single value gets none either and the statement author presumably writes IN (in.ids). How the surrounding statement classes print an IN condition, and that they report the relation as IN or NOT IN, still has to be checked; if they add parentheses of their own, the result fits that too.

Null elements need a decision, since objectToString calls toString() on what it gets and would fail on null. Printing NULL inside the list is possible, but it is harmful for NOT IN: one NULL in the list makes the comparison unknown for every row that is not otherwise excluded, so the query returns nothing. For IN in a filter a NULL element never adds a match. Leaving nulls out gives the expected rows in both cases.

That leads to the empty list, which also covers a list holding only nulls. IN () is not accepted by many databases, so something has to stand between the parentheses. For IN the literal NULL is right: no row satisfies the comparison, which is what membership in an empty list means. It is also the text this class already uses for a missing value, so I give it a constant shared by both places.

For NOT IN the same trick would be wrong. Excluding nothing should keep all rows, while NOT IN (NULL) keeps none. There is no literal that expresses an empty exclusion list, and this class renders only the atom, so it cannot drop the condition around it. I prefer a clear failure to a silently empty result, and the message contains the expression so the author can find the list. It surfaces like other failures here: the existing catch wraps it in a RuntimeException with the original exception as cause.

There is one subtle point in joining the elements. Testing whether the builder is still empty to decide on a separator would be unreliable, because an empty string without a quoter may render as no characters at all. A list of an empty string and red would then lose its first position, and a list with only an empty string would look as if it had no elements. A separate flag records whether any element has been taken, and both the separator and the empty case depend on it.

Recognising the relation deserves a little care with case. Upper-casing with the default locale turns the i of "in" into a dotted capital under Turkish settings, and the comparison with IN would fail. A case-insensitive regular expression avoids that, and it also tolerates more than one blank between NOT and IN. The match covers the whole trimmed relation, so a different relation that merely ends in the letters IN is not picked up.

As list types I accept java.util.Collection and object arrays. The Ivy list type probably implements the former, which should be confirmed against the scripting library. Arrays are worth including because their toString() yields only a type name and a hash, which is useless in any comparison. Primitive arrays stay on the old path, since a byte array is more likely binary content than a list. A collection nested inside a list is still turned into text by objectToString, as I see no sensible meaning for it in SQL.

The constructor keeps its signature, so DatabaseRequest and SqlExpander go on creating the class as they do. What has to move along are the comments: the one in objectToString says data is not null because the caller returns NULL first, which is only half the story once elements arrive there too. The one in the catch block should also mention a list that cannot be rendered, and the description of objectToString should say that it deals with a single value.

Tests should pin down integers, strings and dates under IN with a quoter, then the same integer list under '=' and with no relation to prove that those results do not move. Further cases are a list with a null in the middle, lower-case "not in", an empty list under IN giving NULL, and an empty list under NOT IN raising an exception whose cause names the expression. A list containing an empty string without a quoter guards the separator logic, and a single value under IN guards the fall-through.

@@ -14,13 +14,19 @@
 import ch.veltavan.text.IsoDateScanner;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Renders atom expressions as SQL literals by evaluating each expression with the IvyScript engine
- * in the given context.
+ * in the given context. A list that is compared with IN or NOT IN is rendered as one literal per
+ * element.
  */
 class EvaluatedAtomToSql extends AtomToSql
 {
+    private static final String SQL_NULL = "NULL";
+    private static final String ELEMENT_SEPARATOR = ", ";
+
     private IIvyScriptContext context;
     private IIvyScriptEngine scriptEngine;
 
@@ -31,6 +37,14 @@
         scriptEngine = _scriptEngine;
     }
 
+    /**
+     * Evaluates the expression and renders its value as SQL.
+     * If the outer relation is IN or NOT IN and the value is a collection or an object array, the
+     * elements are rendered as comma separated literals without surrounding parentheses. For all
+     * other relations such a value is rendered as a single literal.
+     * @param expression the expression to evaluate
+     * @return the SQL literal or the comma separated SQL literals
+     */
     @Override
     public String visitAnyExpression(AnyExpression expression)
     {
@@ -55,6 +69,15 @@
             assert (expr.startsWith("in.")) : "Suffix 'in.' expected in " + expr;
             String op = getOuterRelation();
             Object object = scriptEngine.execute(expr, context);
+            if (isListRelation(op))
+            {
+                Collection<?> elements = toElements(object);
+                // A single value is rendered below, as for any other relation.
+                if (elements != null)
+                {
+                    return elementsToString(expr, elements, startsWithWildcard, endsWithWildcard);
+                }
+            }
             // A default value counts as SQL NULL only for '=', '<>' or no relation; for other
             // relations such as '<' it is rendered like any other value.
             if (op == null || op.equals("=") || op.equals("<>"))
@@ -63,20 +86,55 @@
                 if (IvyDefaultValues.isDefaultObject(object)) object = null;
             }
             if (object == null) {
-                return "NULL";
+                return SQL_NULL;
             } else {
                 return objectToString(object, startsWithWildcard, endsWithWildcard);
             }
         } catch (Exception ex) {
-            // Evaluation and quoting failures are rethrown unchecked, with the original exception
-            // as the cause.
+            // Evaluation and quoting failures and lists that cannot be rendered are rethrown
+            // unchecked, with the original exception as the cause.
             throw new RuntimeException(ex);
         }
     }
 
-
-    /**
-     * Convert a object to a string
+    /**
+     * Converts the elements of a list to comma separated SQL literals.
+     * Null elements are left out, because a single NULL would prevent NOT IN from matching any row
+     * and never adds a match to IN.
+     * @param expr the evaluated expression, used in the error message
+     * @param elements the elements of the list
+     * @param startsWithWildcard whether a leading '%' is prepended to each element
+     * @param endsWithWildcard whether a trailing '%' is appended to each element
+     * @return the literals, or NULL if IN is used with a list without any values
+     * @throws IllegalArgumentException if NOT IN is used with a list without any values
+     */
+    private String elementsToString(String expr, Collection<?> elements, boolean startsWithWildcard,
+            boolean endsWithWildcard)
+    {
+        StringBuilder sb = new StringBuilder();
+        // The length of sb is no indication, because a literal can be empty without a quoter.
+        boolean empty = true;
+        for (Object element : elements)
+        {
+            if (element == null) continue;
+            if (!empty) sb.append(ELEMENT_SEPARATOR);
+            sb.append(objectToString(element, startsWithWildcard, endsWithWildcard));
+            empty = false;
+        }
+        if (!empty) return sb.toString();
+
+        // IN (NULL) matches no row, as expected for an empty list. NOT IN (NULL) matches no row
+        // either, but an empty list should exclude nothing.
+        if (isExcludingRelation(getOuterRelation()))
+        {
+            throw new IllegalArgumentException("List '" + expr + "' has no values to use with NOT IN");
+        }
+        return SQL_NULL;
+    }
+
+
+    /**
+     * Convert a single object, which is a whole value or one element of a list, to a string
      * Ivy data objects will be converted to DB-Objects
      * The data object will be quoted with ticks, if it is neither a java Number nor a Boolean.
      * @param data any object, if not a String, it will be converted with 'toString()'
@@ -122,8 +180,8 @@
             }
             else
             {
-                // data is not null here, because the caller returns NULL before calling this
-                // method.
+                // data is not null here, because a null value is rendered as NULL and a null
+                // element of a list is left out before this method is called.
                 value = data.toString();
             }
             // Append wildcards
@@ -146,4 +204,33 @@
             return value;
         }
     }
+
+    /**
+     * @param relation the outer relation, may be null
+     * @return true if the relation is IN or NOT IN, regardless of upper and lower case
+     */
+    private static boolean isListRelation(String relation)
+    {
+        return relation != null && relation.trim().matches("(?i)(NOT\\s+)?IN");
+    }
+
+    /**
+     * @param relation the outer relation, may be null
+     * @return true if the relation is NOT IN, regardless of upper and lower case
+     */
+    private static boolean isExcludingRelation(String relation)
+    {
+        return relation != null && relation.trim().matches("(?i)NOT\\s+IN");
+    }
+
+    /**
+     * @param object any object, may be null
+     * @return the elements of a collection or an object array, null for any other object
+     */
+    private static Collection<?> toElements(Object object)
+    {
+        if (object instanceof Collection) return (Collection<?>)object;
+        if (object instanceof Object[]) return Arrays.asList((Object[])object);
+        return null;
+    }
 }
